The playback screen has no way to turn subtitles off. Whenever the subtitle controller supplies a line, it is drawn over the video, and the only way to get rid of it is to change the subtitle track. Viewers, and the settings menu acting for them, should be able to hide subtitles and show them again. When they are shown again, the line currently due should reappear at once, without waiting for the next cue.

Today `updateSubtitle` is the only path that writes to `subtitleTv`. Null or empty text clears the line. Anything else has raw newlines turned into `<br>` and goes through `Html.fromHtml`. The activity has no notion of the user not wanting subtitles, so every cue pushed in is drawn. The settings dialog already reaches the player through this activity as a `MenuPcsOperationListener`, and menus such as the video and episode menus call plain public methods on it. A public visibility switch on the activity therefore fits how the rest of the playback UI talks to the screen.

I want hiding to be separate from the subtitle track, so switching it off must not stop or reset the `SubtitleController`. The simplest correct place is `updateSubtitle` itself. It remembers the last raw text it was given and, while subtitles are hidden, clears the line instead of rendering. The switch stores the flag and replays the remembered text through `updateSubtitle`. Turning subtitles back on then shows the cue that is currently due, not a blank line until the next cue arrives. I considered setting `subtitleTv` to `View.GONE`. The controller probably keeps calling `updateSubtitle` regardless, though, and hiding the view would leave layout and focus concerns tangled with the text path. Keeping the decision next to the rendering also keeps the newline-to-`<br>` handling in one place.

The remembered text is stored raw, before the `<br>` replacement. Replaying it gives the same rendering as the first time instead of escaping twice. If the switch is used before any cue has arrived, the remembered text is null and the replay simply clears the line, which is harmless. The default stays visible, so screens that never touch the switch behave exactly as now. The switch writes to `subtitleTv`, so like `updateSubtitle` it must be called on the UI thread after `initView` has run. It also needs a getter, so a menu can show the current state.

For example, suppose the controller calls `updateSubtitle("Hi\nthere")`. Today the line shows "Hi" and "there" on two lines. With subtitles hidden, the same call leaves the line empty but remembers "Hi\nthere". When the switch is flipped back on, the line immediately shows the two lines again. A later `updateSubtitle("")` clears the line and the remembered text in either state, so re-showing after that stays blank, as it should.

A test should pin down four things. Hidden plus a non-empty cue yields empty text. Re-showing restores the last cue with `<br>` rendering intact. Toggling with no cue yet leaves the line empty. The default state renders cues exactly as before.

@@ -80,6 +80,13 @@
 	private LinearLayout initialLoadingLogo;
 	private TextProgressBar progressBar;
 	private TextView subtitleTv;
+	/**
+	 * Whether subtitle lines are drawn; hiding keeps the subtitle track running and only blanks
+	 * the line.
+	 */
+	private boolean subtitleVisible = true;
+	// Raw text of the latest cue, replayed when subtitles are shown again.
+	private String lastSubtitleText;
 	/**
 	 * A new lock is created on each onResume and released in onPause, so a lock is held only while
 	 * the screen is in the foreground.
@@ -385,9 +392,23 @@
 		onStop();
 	}
 
+	public boolean isSubtitleVisible() {
+		return subtitleVisible;
+	}
+
+	/**
+	 * Shows or hides subtitle lines without touching the subtitle track; showing them again
+	 * redraws the latest cue at once. Must be called on the UI thread after initView.
+	 */
+	public void setSubtitleVisible(boolean visible) {
+		subtitleVisible = visible;
+		updateSubtitle(lastSubtitleText);
+	}
+
 	public void updateSubtitle(String text) {
-		// Null or empty text clears the subtitle line.
-		if (TextUtils.isEmpty(text)) {
+		lastSubtitleText = text;
+		// Null or empty text, or hidden subtitles, clear the subtitle line.
+		if (!subtitleVisible || TextUtils.isEmpty(text)) {
 			subtitleTv.setText("");
 		} else {
 			// Html.fromHtml treats raw newlines as spaces, so they become <br>; for example
